Several references in a repertoire can point to the same load module, and the extended attributes of this class (minimum pool and heap sizes, the "without size" and "default size" flags, the program-instance mix flag, the without-loader-name flag and the collected loader inconsistencies) are meant to describe all of them together. Today the class cannot combine two references itself. Every caller must fold them by hand through the individual setters, which is easy to get partly wrong. Folding another reference for the same product number and revision should be a single operation of this class, with well-defined results.

Today the constructor derives all the extended attributes from a single reference. A non-null pool size clears myExistLmRefWithoutPoolSize, seeds myMinPoolSize with the reference's own value, and sets myExistPoolSizeDefault when the value equals DEFAULT_POOL_VALUE. The heap size is handled the same way against DEFAULT_HEAP_VALUE. A non-null loader name clears myExistLmRefWithoutLoaderName. After that, the only ways these attributes change are the plain setters, plus addMandatoryLoaderInformationInconsistency, which can set the loader-name flag back to true. The class comment calls these values aggregates, such as "if there exist a LoadmoduleRef without HeapSize", yet nothing in the class does any aggregating.

So the combining logic lives in callers. The verification code reads getMinHeapSize and getMinPoolSize, compares them with the size of a newly found reference and checks existPoolSizeDefault. It probably writes the results back through setMinHeapSize, setExistLmRefWithoutPoolSize and the other setters. Each rule, such as "the minimum ignores absent sizes" or "a flag, once true, stays true", is therefore spelled out outside the class that owns the fields. Any new caller has to repeat it. I want one operation here that folds a second reference into this one, so the rules sit next to the constructor that defines the starting values.

The operation folds a single other reference into the receiver and leaves the receiver's own stored attributes alone. The tag, product number, revision, the receiver's pool and heap sizes, its program instances and its loader strings stay exactly as the constructor or the setters left them. Only the extended attributes change. This matters because the verification code compares getProgramMemoryPoolSize with getMinPoolSize, so a reference's own size and the group minimum must remain separate values.

The rules are as follows. Each existence flag and each default flag becomes true if either side reports true, because "there exists a reference without a heap size" is an OR over the group. Each minimum becomes the smaller of the two minimums. An absent minimum takes no part, so the result is null only when both are null, which matches the constructor leaving the minimum null for a reference without a size. I use the other side's getMinPoolSize and getMinHeapSize, not its raw sizes, so that an already merged reference passes on everything it has absorbed. For the same reason I take the other side's flags and not its raw attributes.

The program-instance flag becomes true if the other side already reports the mix, or if exactly one of the two references has program instances. I define "has program instances" as a non-empty getProgramInstancesForToString. That method already turns a null set through setProgramInstances into EMPTY_STRING, so the check cannot hit a null. I deliberately do not compare the two instance strings for equality. Two references with different non-empty instance lists are not a mix of program and non-program instances.

The loader-name flag becomes true if the other side reports true. The other side's mandatory and device inconsistencies are appended after the receiver's own, in their order. I route the mandatory ones through addMandatoryLoaderInformationInconsistency, not a bulk addAll. That keeps the existing rule that an inconsistency with an empty loader name sets the flag, and it keeps the trace output consistent with single additions. The device ones go through addDeviceLoaderInformationInconsistency for the same tracing reason. Duplicates are kept, as the field comment already promises. Iterating the raw Collection needs java.util.Iterator, so I add that import, and the casts to LoaderInformation match the raw-typed style of the file.

Two edge cases need explicit handling. The first is merging a reference with itself. Appending its own inconsistency list while iterating that same live list would fail with a concurrent modification, and folding a reference into itself should be a no-op anyway. So the method returns at once when the argument is this. The second is merging a reference for another load module. That is a caller error, and silently mixing minimum sizes from two products would corrupt verification results. I compare getProductNumberAndRevision on both sides and throw IllegalArgumentException naming both keys. That method already produces the key the verification code uses for its lookup, and since it concatenates, null parts compare as the text "null" instead of failing. A null argument falls through to a NullPointerException on that comparison, which the javadoc states as a precondition.

I considered making setProgramMemoryPoolSize and setProgramMemoryHeapSize re-derive the minimums and flags instead. The comment in the pool setter says explicitly that the setters change only the stored value. Callers that rely on that would see different minimums after a setter call, which would change results they get today. A separate merge operation leaves every existing method's behaviour untouched.

A small private helper, smallerSize, returns the smaller of two Integer values with null treated as absent. Another private helper, hasProgramInstances, expresses the instance test. The merge traces its argument at level 20 in the same way the two add methods do, so it shows up in the same debug stream.

Some comments become false with this operation and need fixing. The comment on myIsLoadModulesBothNonProgramInstanceAndProgramInstance says it changes only through its setter. The comment on myMinHeapSize says only setMinHeapSize changes it after construction. The comment on myExistLmRefWithoutLoaderName names only the mandatory-inconsistency path. The comment in the pool setter says the derived values come only from the constructor. I reword each of these, add a line to the list comment that merges append, and add a paragraph to the class comment describing the new operation.

An example shows the effect. Let A have pool size 512, heap size null and no program instances. Let B have pool size 0, heap size 256 and program instances "2", for the same product number and revision. Today A alone reports MinPoolSize 512, ExistPoolSizeDefault false, ExistLmRefWithoutHeapSize true, MinHeapSize null and the mix flag false. Nothing in the class changes these when B turns up. After A absorbs B, A reports MinPoolSize 0, ExistPoolSizeDefault true, ExistLmRefWithoutPoolSize false, ExistLmRefWithoutHeapSize still true, MinHeapSize 256, ExistHeapSizeDefault false and the mix flag true. getProgramMemoryPoolSize on A still returns 512 and getProgramMemoryHeapSize still returns null.

A second example covers inconsistencies. If A holds one mandatory inconsistency and B holds two, one of them with an empty loader name, then after the merge A's getMandatoryLoaderInformationsDiff holds three entries in the order A's, B's first, B's second. isExistLmRefWithoutLoaderName becomes true even if A had a loader name, and isMandatoryLoaderDataEqual is false.

Tests should pin down several things. The minimum is taken across present sizes only, including the case where the receiver has none and the other has one. Flags never go from true back to false through a merge. The receiver's own sizes are unchanged. The mix flag stays false when both sides have, or both lack, program instances. Self-merge changes nothing and raises nothing. A mismatched product number or revision throws. Chained merges, such as C into B and then B into A, give A the overall minimum and all flags.

Nothing existing changes behaviour. The constructor, every getter and setter, toString and both add methods keep their current results and texts. Every caller compiles and behaves as before. The only new visible member is the merge operation itself.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.upgradepackage.proxy.repertoire;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -21,6 +22,10 @@
  * myExistLmRefWithoutPoolSize(if there exist a LoadmoduleRef without PoolSize,
  * this attribute is true), myMinHeapSize, myMinPoolSize and so on.
  * 
+ * The extended attributes can describe several references to the same load
+ * module: mergeLoadModuleRef folds another reference with the same product
+ * number and revision into this one, keeping this reference's own attributes.
+ * 
  */
 public class LoadModuleRefInformation {
 
@@ -57,7 +62,9 @@
 	private String myDeviceLoaderInformation = null;
 
 	/**
-	 * The constructor never changes this flag. It only changes through its setter.
+	 * The constructor never changes this flag. It changes through its setter, or
+	 * when a merge finds that one reference has program instances and the other
+	 * has none.
 	 */
 	private boolean myIsLoadModulesBothNonProgramInstanceAndProgramInstance = false;
 
@@ -71,7 +78,8 @@
 
 	/**
 	 * This stays null until a heap size is supplied. The constructor seeds it with this
-	 * reference's own size, and only setMinHeapSize changes it afterwards.
+	 * reference's own size. Afterwards setMinHeapSize changes it, and a merge lowers it to
+	 * the smaller of the two minimums.
 	 */
 	private Integer myMinHeapSize = null;
 
@@ -83,6 +91,7 @@
 
 	/**
 	 * Both lists hold LoaderInformation objects in the order they were added. Duplicates are kept.
+	 * A merge appends the other reference's entries after the ones already held.
 	 */
 	Collection myMandatoryLoaderInformationInconsistencies = new LinkedList();
 
@@ -90,7 +99,8 @@
 
 	/**
 	 * This starts true and is cleared when a loader name is given. Adding a mandatory
-	 * inconsistency with an empty loader name sets it back to true.
+	 * inconsistency with an empty loader name sets it back to true, and so does merging a
+	 * reference that reports true.
 	 */
 	private boolean myExistLmRefWithoutLoaderName = true;
 
@@ -161,6 +171,111 @@
 		}
 	}
 
+	/**
+	 * Folds another reference to the same load module into this one, so that
+	 * the extended attributes describe both. This reference keeps its own tag,
+	 * product number, revision, sizes, program instances and loader strings.
+	 * The minimum sizes become the smaller of the two minimums, where an absent
+	 * minimum takes no part. The existence and default flags become true if
+	 * either reference reports true. The both-program-instance flag becomes
+	 * true if the other reference reports it or if exactly one of the two has
+	 * program instances. The inconsistencies of the other reference are
+	 * appended after the ones already held.
+	 * 
+	 * Merging a reference with itself changes nothing.
+	 * 
+	 * @param anOther
+	 *            a reference with the same product number and revision, not
+	 *            null
+	 * @throws IllegalArgumentException
+	 *             if the product number and revision differ
+	 */
+	public void mergeLoadModuleRef(LoadModuleRefInformation anOther) {
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20,
+					"mergeLoadModuleRef(LoadModuleRefInformation anOther)",
+					String.valueOf("anOther: " + anOther));
+		}
+
+		if (anOther == this) {
+			return;
+		}
+
+		if (!getProductNumberAndRevision().equals(
+				anOther.getProductNumberAndRevision())) {
+			throw new IllegalArgumentException(
+					"Cannot merge load module reference "
+							+ anOther.getProductNumberAndRevision() + " into "
+							+ getProductNumberAndRevision());
+		}
+
+		if (anOther.isExistLmRefWithoutPoolSize()) {
+			myExistLmRefWithoutPoolSize = true;
+		}
+		if (anOther.existPoolSizeDefault()) {
+			myExistPoolSizeDefault = true;
+		}
+		myMinPoolSize = smallerSize(myMinPoolSize, anOther.getMinPoolSize());
+
+		if (anOther.isExistLmRefWithoutHeapSize()) {
+			myExistLmRefWithoutHeapSize = true;
+		}
+		if (anOther.existHeapSizeDefault()) {
+			myExistHeapSizeDefault = true;
+		}
+		myMinHeapSize = smallerSize(myMinHeapSize, anOther.getMinHeapSize());
+
+		if (anOther.isLoadModulesBothNonProgramInstanceAndProgramInstance()
+				|| hasProgramInstances() != anOther.hasProgramInstances()) {
+			myIsLoadModulesBothNonProgramInstanceAndProgramInstance = true;
+		}
+
+		if (anOther.isExistLmRefWithoutLoaderName()) {
+			myExistLmRefWithoutLoaderName = true;
+		}
+
+		// Going through the add methods keeps their tracing and the empty
+		// loader name rule for mandatory inconsistencies.
+		Iterator theIterator = anOther.getMandatoryLoaderInformationsDiff()
+				.iterator();
+		while (theIterator.hasNext()) {
+			addMandatoryLoaderInformationInconsistency((LoaderInformation) theIterator
+					.next());
+		}
+
+		theIterator = anOther.getDeviceLoaderInformationsDiff().iterator();
+		while (theIterator.hasNext()) {
+			addDeviceLoaderInformationInconsistency((LoaderInformation) theIterator
+					.next());
+		}
+	}
+
+	/**
+	 * Returns the smaller of two sizes. An absent size takes no part, so the
+	 * result is null only when both are absent.
+	 */
+	private static Integer smallerSize(Integer aFirst, Integer aSecond) {
+		if (aFirst == null) {
+			return aSecond;
+		}
+		if (aSecond == null) {
+			return aFirst;
+		}
+		if (aSecond.intValue() < aFirst.intValue()) {
+			return aSecond;
+		}
+		return aFirst;
+	}
+
+	/**
+	 * True if this reference names program instances. A null set through
+	 * setProgramInstances counts as none.
+	 */
+	private boolean hasProgramInstances() {
+		return !EMPTY_STRING.equals(getProgramInstancesForToString());
+	}
+
 	public boolean isLoadModulesBothNonProgramInstanceAndProgramInstance() {
 		return myIsLoadModulesBothNonProgramInstanceAndProgramInstance;
 	}
@@ -262,7 +377,7 @@
 	 */
 	public void setProgramMemoryPoolSize(Integer aProgramMemoryPoolSize) {
 		// The setters change only the stored value. The min sizes and existence flags are derived
-		// once in the constructor and are not updated here.
+		// in the constructor and by mergeLoadModuleRef, and are not updated here.
 		myProgramMemoryPoolSize = aProgramMemoryPoolSize;
 	}
 
